When an entry point test for payment requests goes red, it says too little about why. The three refused calls are judged together at the end, so a started screen cannot be tied to the call that opened it. If a valid request is refused, the test can die on a null value before anyone sees the refusal message. A success callback that should never fire passes unnoticed. Each failing case should say which input broke and what the SDK reported, and an unexpected receipt should fail the test. Every present check must stay.

The listener in this test collects failure messages but has an empty onSuccess. None of these calls is meant to complete a payment, so a receipt arriving there means something is badly wrong, yet today it leaves no trace. I want that callback to throw an AssertionError with a plain sentence. An AssertionError suits this better than an ordinary exception, because a catch of Exception along the way would not swallow it. If the callback came on another thread the error might not reach the test, but these checks are about what happens during the call itself.

The refusal test makes three pay calls in a row and only then compares the collected messages with a list of three. A wrong message shows up as a difference between two lists, and the reader has to work out which input belongs to which slot. The screen check is weaker still: it runs once after all three calls, so an intent found there could come from any of them. It is also never reached when the list comparison fails first.

I prefer a small helper that makes one refused call and checks it straight away. It takes a short description of the fault, the expected message, the profile and an optional amount, and the description opens both assertion messages. Three separate tests would also isolate the cases, but the existing test deliberately follows several calls through one listener, and I would like to keep that. Adding message strings to the two final assertions alone would not help, since they still could not say which call misbehaved.

The helper must not lose the check that each call fails only once. It therefore copies the messages gathered so far, makes the call, and expects exactly that copy plus the one new message. Clearing the list between calls would be shorter, but then a message from an earlier call could be wiped before anything looked at it. After the third call the comparison covers the same three messages in the same order as the present closing assertion, so that assertion becomes redundant. The no-screen check now runs after every call.

Take the five-digit phone number "98765" and suppose the SDK stopped refusing it. Under the present lines the test ends with a list of three expected messages against a list holding only the email and amount ones, and the screen check does not run. With the helper it stops at the second call, with text starting "five-digit phone number: messages reported so far", expecting the email and phone messages and finding just "Invalid email id.". The amount 12345678901.0 is not tried until that is fixed, which is acceptable because the first fault is named clearly.

The valid request test has an ordering problem. It reads PaymentManager.paymentRequest() with !! right after the call, and compares failures with an empty list only on its last line. Suppose the SDK wrongly refused this profile with "Invalid email id.". If nothing was stored, which is probably what a refusal leaves behind, the present test throws a bare NullPointerException and the message sitting in failures is never printed. Checking failures first gives "a valid request was refused" together with the actual message.

The same test has two more spots that fail badly. A missing request deserves a sentence saying so, and checkNotNull gives that while still yielding a non-null value for the assertions below. The started intent is dereferenced directly, then its component with !!, so a screen that never opened also surfaces as a null error. I check the intent with its own message and read the component's class name safely; a null component then fails the comparison with PaymentActivity's name instead of crashing. The expected class stays the same.

Nothing here needs a new import, as AssertionError and checkNotNull come with Kotlin and the JUnit assertions already in use accept a leading message. No input or expected text changes, so the tests should pass wherever they pass now. To be sure the new texts are useful, I would temporarily change one expected message and one valid field locally, and check that the output names the case and shows what the SDK reported.

@@ -29,7 +29,10 @@
      */
     private val failures = mutableListOf<String>()
     private val listener = object : PaymentResultWithDataListener {
-        override fun onSuccess(receipt: PaymentReceiptResponseModel) {}
+        // No call in this class completes a payment, so a receipt is always a fault.
+        override fun onSuccess(receipt: PaymentReceiptResponseModel) {
+            throw AssertionError("onSuccess was called, but no payment was completed.")
+        }
 
         override fun onFailure(message: String) {
             failures += message
@@ -45,23 +48,41 @@
         LordeNix.Initialize("demo", "demo-access", "demo-secret", profile).build()
             .doPayment(merchant, amount, "ORDER-1", onPaymentResultWithDataListener = listener)
 
+    /**
+     * Makes one call that must be refused and checks it before the next call is made. The fault
+     * opens each assertion message, so a failing run names the input that broke.
+     */
+    private fun assertRefused(fault: String, message: String, profile: CustomerProfile, amount: Double = 150.0) {
+        val earlier = failures.toList()
+        pay(profile, amount)
+        assertEquals("$fault: messages reported so far", earlier + message, failures)
+        assertNull("$fault: an activity was started", shadowOf(merchant).nextStartedActivity)
+    }
+
     @Test
     fun badProfileFailsAtOnceWithTheLastFaultsMessage() {
         // The second argument is the first name (the next test reads it back as firstName). This
         // profile has both a blank first name and a bad email, yet only the email message is
         // expected, so a call reports a single message even when several fields fail.
-        pay(CustomerProfile("", " ", "", "Rao", "9876543210", "not-an-email"))
+        assertRefused(
+            "blank first name and bad email",
+            "Invalid email id.",
+            CustomerProfile("", " ", "", "Rao", "9876543210", "not-an-email"),
+        )
         // A five-digit phone number is refused.
-        pay(CustomerProfile("", "Asha", "", "Rao", "98765", "asha@mail.example"))
+        assertRefused(
+            "five-digit phone number",
+            "Invalid phone number.",
+            CustomerProfile("", "Asha", "", "Rao", "98765", "asha@mail.example"),
+        )
         // 12345678901.0 has eleven digits before the point, one more than the limit named in the
         // message.
-        pay(CustomerProfile("", "Asha", "", "Rao", "9876543210", "asha@mail.example"), amount = 12345678901.0)
-        assertEquals(
-            listOf("Invalid email id.", "Invalid phone number.", "Amount should not be more than 10 digits."),
-            failures,
+        assertRefused(
+            "eleven-digit amount",
+            "Amount should not be more than 10 digits.",
+            CustomerProfile("", "Asha", "", "Rao", "9876543210", "asha@mail.example"),
+            amount = 12345678901.0,
         )
-        // None of the three refused calls started an activity.
-        assertNull(shadowOf(merchant).nextStartedActivity)
     }
 
     @Test
@@ -69,7 +90,9 @@
         // A 60-character first name is expected back as its first 50 characters plus "...", so
         // longer names are cut before they are stored.
         pay(CustomerProfile("", "A".repeat(60), "", "Rao", "9876543210", "asha@mail.example"))
-        val request = PaymentManager.paymentRequest()!!
+        // Checked first, so that a wrong refusal shows its message and not a missing request.
+        assertEquals("a valid request was refused", emptyList<String>(), failures)
+        val request = checkNotNull(PaymentManager.paymentRequest()) { "PaymentManager holds no payment request." }
         assertEquals("A".repeat(50) + "...", request.firstName)
         // Comparing pairs checks the order id passed to doPayment and the merchant id given to
         // Initialize in one assert.
@@ -77,7 +100,7 @@
         // The anonymous listener has identity equality, so this proves PaymentManager holds the
         // very object that was passed in.
         assertEquals(listener, PaymentManager.onPaymentResultWithDataListener())
-        assertEquals(PaymentActivity::class.java.name, shadowOf(merchant).nextStartedActivity.component!!.className)
-        assertEquals(emptyList<String>(), failures)
+        val started = checkNotNull(shadowOf(merchant).nextStartedActivity) { "A valid request started no activity." }
+        assertEquals(PaymentActivity::class.java.name, started.component?.className)
     }
 }
